Once a sound row in a list driven by ClickHandler has been tapped, the user can only move the choice to another row. There is no way to go back to having none chosen. Lists that want this should be able to ask for it with kind 4, where tapping the marked row again removes its mark and leaves null in the result array. Lists built with kind 2 must behave as they do now.

In the kind 2 case, onClick writes customSoundName into seledtTag[0] without any condition, then walks the rows and shows the mark of the one identical to the clicked view. A second tap on the chosen row therefore stores the same name and shows the same mark. The slot can move from one name to another, but unless some row carries a null name, nothing the user taps can empty it again.

I don't want to change kind 2 itself. Whoever reads the array after a kind 2 list probably expects a name once a row has been tapped, and a sudden null there could break it. The class already picks its behaviour through the kind number, so a separate kind is the natural way to opt in. The number 4 currently falls to the default branch, which opens RecordActivity. The callers I know of pass 0, 1 and 3, with 3 being the recorder, so claiming 4 takes nothing from them. The two list kinds share one case body, because they differ only in whether a choice can be taken back. The header comment lists the kinds and says any other opens the recorder, so it has to mention the new one.

The question is how to decide that the tapped row is the chosen one. Comparing names alone goes wrong when two rows carry the same name: tapping the unmarked one would clear the choice instead of moving it. Looking at the mark alone ignores what the array really holds. I require both: the slot equals the row's name, and the row's own mark is visible. A row whose name is null, perhaps a "no sound" entry, never counts as taken back. Its value is already null, and hiding its mark would only confuse the user. The mark now has to be found for the clicked view as well as for each row in the loop, so the two-level FrameLayout lookup moves into a small helper together with the comment describing that layout.

Take a slot holding "bell", with the "bell" row marked, and tap that row. Today kind 2 leaves "bell" in the slot and the mark visible, and it will keep doing so. With kind 4 the slot becomes null and every mark in the container is GONE. Tapping "bell" once more stores "bell" and shows the mark again. Tapping a "chime" row instead stores "chime" and moves the mark, the same under both kinds.

A test should pin the repeated tap for both kinds, a move between rows, two rows sharing a name, and a null-named row tapped twice under kind 4, which must stay marked. Any screen that adopts kind 4 has to accept null from the array as meaning nothing is chosen; that still has to be checked wherever it is taken up.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind field picks the action, with owner, extra and view cast to different
  * types per kind. Kind 0 confirms a PersianDatePickerDialog, kind 1 moves its picker to today,
- * kind 2 marks one row of a sound list as chosen, and any other kind opens RecordActivity for a
+ * kind 2 marks one row of a sound list as chosen, kind 4 does the same but lets a tap on the
+ * chosen row take the choice back, and any other kind opens RecordActivity for a
  * TasbihEditActivity. The casts in each case must match how the listener was built, or onClick
  * throws ClassCastException.
  */
@@ -78,23 +79,28 @@
                 owner.updateDaysLeft(daysLeftView);
                 break;
             case 2:
+            case 4:
                 String[] seledtTag = (String[]) this.owner;
                 String customSoundName =  (String) extra;
                 LinearLayout rowsContainer =  (LinearLayout) view;
 
+                // Only kind 4 takes a choice back. The mark is checked besides the name, so that
+                // another row with the same name is chosen rather than cleared.
+                boolean takeBack = kind == 4
+                        && customSoundName != null
+                        && customSoundName.equals(seledtTag[0])
+                        && markOf(v).getVisibility() == View.VISIBLE;
+
                 // The one-element array serves as an output slot, and this write fills it with the
-                // chosen name.
-                seledtTag[0] = customSoundName;
+                // chosen name, or with null when the choice is taken back.
+                seledtTag[0] = takeBack ? null : customSoundName;
 
-                // Each row must be a FrameLayout whose first child is a FrameLayout whose first
-                // child is the mark. Only the row identical to the clicked view v shows its mark,
-                // so this listener has to be set on the row itself.
+                // Only the row identical to the clicked view v can show its mark, so this listener
+                // has to be set on the row itself.
                 for (int u = 0; u < rowsContainer.getChildCount(); u++) {
-                    FrameLayout item   = (FrameLayout) rowsContainer.getChildAt(u);
-                    FrameLayout item0  = (FrameLayout) item.getChildAt(0);
-                    View selectedMark  = item0.getChildAt(0);
-                    boolean  selected =  (item == v);
-                    selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    View item = rowsContainer.getChildAt(u);
+                    boolean  selected =  (item == v) && !takeBack;
+                    markOf(item).setVisibility(selected ? View.VISIBLE : View.GONE);
                 }
                 break;
             default:
@@ -113,6 +119,15 @@
         }
     }
 
+    /**
+     * Returns the mark of a sound row. Each row must be a FrameLayout whose first child is a
+     * FrameLayout whose first child is the mark.
+     */
+    private static View markOf(View row) {
+        FrameLayout item0 = (FrameLayout) ((FrameLayout) row).getChildAt(0);
+        return item0.getChildAt(0);
+    }
+
 
 
 }
